The category list on the micro-site home screen always shows every record. Once a customer has many categories, finding the one to edit means scrolling the whole list. The list should be narrowable by a search text typed by the user. Only records whose name or description contain that text should show, ignoring case and surrounding spaces. A blank text should bring back every record. Tapping a row's image in a narrowed list must still open the record in that row. Screens that never search must behave exactly as today.

Today the adapter has one list, `plist`, which is the caller's list kept by reference. `onBindViewHolder` reads `plist.get(position)`, `getItemCount` returns `plist.size()`, and the image click listener reads `plist.get(position)` again with the position captured when the row was bound. Every record in the caller's list becomes a row. The adapter has no notion of a subset, so no screen can narrow what is shown without building and handing over a second list itself.

The micro-site home screen creates the adapter as `new Category_adapter(this, list)`. That constructor call must stay valid and must keep giving the full, live list. So the adapter needs a second idea alongside `plist`: the rows currently shown. I plan a `shown` field that is `plist` itself when no search text is set, and a freshly built list of matching beans when one is. The constructor sets `shown = plist`. Until somebody searches, every read goes to the very same list object as now, and the documented contract still holds: rows reflect whatever the caller's list holds once the adapter is notified.

The search entry point is a public `setQuery(String)`. Callers have to call it, so it needs a plain, stable name. It trims the text and lower-cases it with `Locale.getDefault()`, and stores it in a `query` field. If the result is empty, `shown` goes back to `plist`. Otherwise it walks `plist` once and keeps each bean whose `getCat_name()` or `getCat_des()` contains the query, lower-cased the same way. It ends with `notifyDataSetChanged()`, because a filter can reshape the whole list and there is no cheap diff to report. A small `getQuery()` lets a screen restore its search box, for example after recreation. A private `contains` helper treats a null name or description as non-matching instead of throwing, because the beans come from a web API and may carry missing fields.

The code around this suggests another route: implement `Filterable` and return an `android.widget.Filter`. That is the usual fit for `SearchView`, but `Filter.performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` while the activity may be appending to it on the main thread, and that list is not synchronised. Category lists here are short, so filtering on the calling thread costs almost nothing and removes the race completely. I document that `setQuery` should be called from the main thread, which is where a text-change listener fires anyway.

The tap handling has to change too, because it is where a narrowed list can go wrong. With `shown` in place, the bean must come from `shown`, not `plist`. Otherwise tapping the first visible row of a filtered list would open the first record of the full list. I also stop relying on the bind-time `position`. `setQuery` calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass, and a tap can land in that gap. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. While the adapter is invalidated it returns `RecyclerView.NO_POSITION`, and then I ignore the tap rather than guess. The old comment about the position captured at bind time becomes false, so I replace it with one that explains the tap-time lookup. The shared preference keys, the `commit`, the intent and `ctx.finish()` stay exactly as they are, because `Category_Update` reads those keys.

`onBindViewHolder` reads `shown.get(position)` and `getItemCount` returns `shown.size()`. These two must always agree, or RecyclerView would ask for positions outside the list. Every place that reads rows now goes through `shown`, and `shown` is only reassigned together with a notify, so they stay consistent.

There is one real edge while a search is active. `shown` is then a snapshot, so if the caller later adds beans to `plist` and notifies the adapter, the new beans do not appear until `setQuery` runs again. I could hook an `AdapterDataObserver` to refilter automatically. But the range notifications a caller sends refer to positions in the full list, and those don't map onto the filtered one. That adds complexity for a case the home screen probably never hits, since it likely loads once and then searches. Instead I state the rule in the field comment: with a blank query the list is live, and with an active query the caller re-applies it after changing the data. The comment on `plist` currently says rows always reflect the caller's list, which becomes false during a search, so I rewrite it.

Some smaller cases. A null argument to `setQuery` is treated like blank text, so clearing a search box that reports null simply shows everything again. Matching is a plain substring test, so a query of one letter matches broadly, which is what users expect from a live search box. Case folding uses the default locale. For a Turkish-locale device the dotted and dotless i fold differently from English, but the query and the fields are folded with the same locale, so they stay comparable.

Here is an example with a list holding two beans: A is named "Shoes" with description "Leather footwear", and B is named "Bags" with description "Travel". Today both rows always show, and tapping the image in row 0 stores A's fields. After `setQuery("  foot ")`, the query becomes "foot". It does not occur in "shoes", but it does occur in "leather footwear", so `shown` holds only A and `getItemCount` is 1. After `setQuery("BAG")`, the query becomes "bag", which matches B's name, so row 0 is B. Tapping row 0's image now stores "Bags" under `cat_name`. Indexing the full list would instead have stored "Shoes".

Clearing with `setQuery("")` or `setQuery(null)` sets `shown` back to the same object as `plist`. `getItemCount` returns 2 again, and any bean the caller adds afterwards shows once the caller notifies the adapter, just as today.

For tests I would pin down several things. A fresh adapter reports the caller list's size and stays live as that list grows. A query matching only a description narrows the rows to that bean. Case and surrounding spaces are ignored. A bean with a null name or description is skipped without an exception. Blank and null queries restore the full live list. A tap resolved through the adapter position stores the fields of the filtered row, not of the same index in the full list.

The change needs `java.util.Locale` as a new import. Everything else it uses, namely `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyDataSetChanged`, comes from the RecyclerView library the file already depends on.

@@ -26,14 +26,26 @@
 import com.seltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category_adapter extends RecyclerView.Adapter<Category_adapter.MyViewHolder> {
 
     /**
-     * The caller's list is kept by reference. Rows and getItemCount reflect whatever it holds once
-     * the adapter is notified of changes.
+     * The caller's list is kept by reference. While no search text is set, rows and getItemCount
+     * reflect whatever it holds once the adapter is notified of changes. While a search is active,
+     * rows come from a snapshot taken when the search was set, so setQuery has to be called again
+     * after the caller changes the list.
      */
     private ArrayList<Category_bean> plist;
+    /**
+     * The rows currently shown. This is plist itself when no search text is set, otherwise a new
+     * list holding only the records whose name or description contain the search text.
+     */
+    private ArrayList<Category_bean> shown;
+    /**
+     * The search text trimmed and in lower case, or an empty string when every record is shown.
+     */
+    private String query = "";
     /**
      * This activity is the context for Picasso, the launcher of the update screen and the activity
      * that gets finished, so it must be the screen hosting this list.
@@ -46,6 +58,7 @@
 
     public Category_adapter(AppCompatActivity ctx, ArrayList<Category_bean> plist) {
         this.plist = plist;
+        this.shown = plist;
         this.ctx=ctx;
     }
 
@@ -61,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Category_bean pbean = plist.get(position);
+        Category_bean pbean = shown.get(position);
 
         holder.name.setText(pbean.getCat_name());
         holder.description.setText(pbean.getCat_des());
@@ -82,9 +95,13 @@
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read again when the image is tapped, using the position captured
-                // when the row was bound.
-                Category_bean cbl=plist.get(position);
+                // The position is resolved when the image is tapped, so the record opened is the
+                // one in this row right now, even after the search text has narrowed the rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category_bean cbl=shown.get(current);
 
                 SharedPreferences.Editor editor = ctx.getSharedPreferences("Category_update", Context.MODE_PRIVATE).edit();
                 editor.putString("cat_name",cbl.getCat_name());
@@ -108,7 +125,42 @@
 
     @Override
     public int getItemCount() {
-        return plist.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose name or description contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again. Runs on the
+     * calling thread, which should be the main thread, so the caller's list is never read while
+     * the activity changes it.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = plist;
+        } else {
+            ArrayList<Category_bean> matches = new ArrayList<Category_bean>();
+            for (Category_bean bean : plist) {
+                if (contains(bean.getCat_name()) || contains(bean.getCat_des())) {
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and in lower case, or an empty string
+     * when every record is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // A missing name or description never matches, instead of failing the whole search.
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
